The collected-goods list closes its pull-to-refresh header and its load-more footer after a fixed 2000 ms, whatever the server is doing. A slow reply lands after the spinner has gone, and a failed one looks like a success. The list also never learns that it has reached its end. Every further pull asks for the next page, gets nothing back and still moves the page counter on. The header and footer should close when the reply arrives and show whether it failed. Once a short page has come in, load-more should stop until the list is refreshed.

Today both gestures close their own indicator at once with a delay. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before getData has sent anything. So the header and footer are tied to the clock, not to the request. If the reply takes three seconds, the spinner closes one second before the rows appear. If the request fails through onError or through a non-zero code, the user sees the same smooth close as on success. The failure only shows up as pageindex being rolled back, and nothing on screen tells them about it.

The second gap is the end of the list. onSuccess applies rows whenever code is 0 and page <= pageindex, and nothing looks at how many rows came back. Take pagesize 20 with a server that holds 27 collected items. Page 1 brings 20 rows. The first pull-up moves pageindex to 2 and brings 7 rows. The next pull-up moves pageindex to 3 and the reply has no rows. That reply has code 0, so the rollback branch does not run and pageindex stays at 3. Every later pull sends another request for an empty page and pushes pageindex further up, to 4, then 5. The footer spins for two seconds each time and closes as if something had loaded. If the server sends rows as null for an empty page, mList.addAll(bean.rows) probably throws as well, because ArrayList.addAll dereferences its argument.

Both problems come down to one missing piece. The code that knows how a request ended is the callback, and the callback never talks to the refresh layout. So I want a single place, called from every exit of the callback, that closes the right indicator with the right outcome. It takes the requested page, whether the page was applied, and whether it was the last page. Page 1 always belongs to the header, because a refresh and the very first load both ask for it. Any page above 1 belongs to the footer, because only onLoadMore can produce it. The page the callback already keeps in its final local is therefore enough to pick the indicator, and I do not need to track which gesture started the request.

For the end of the list I use the library's own no-more-data state rather than a flag of my own. A footer closed through finishLoadMoreWithNoMoreData shows the "no more" state, and the layout stops calling onLoadMore by itself. So the listener does not need a check that could drift out of step with the UI. The rule for the end is a reply with fewer than pagesize rows, which follows from the request itself: pageSize is sent as pagesize, so a full page means there may be more and a short page means there is not. An exactly divisible total, such as 40 items, still costs one extra request that returns 0 rows. That request then closes the list properly instead of letting pageindex climb. I keep pageindex where it is after a short page, so it points at the last page that really held rows or was asked for. The no-more state then prevents any further increment.

A refresh must clear that state again, because new items may have been collected since. I only clear it, or set it, when a page-1 reply is applied, through setNoMoreData with the same short-page test. If the refresh fails, the list stays as it was, and so does its end state, which keeps the two consistent. The first load goes through the same path. If the user has only 5 collected items, the footer shows the end at once and a pull-up does nothing.

The alternative the code suggests is to keep the fixed delays and add a "has more" boolean checked in onLoadMore. That would fix the climbing counter but not the spinner that lies about timing and outcome, and the boolean would duplicate state the layout already keeps. Another idea is to compare against a total from the bean. Nothing here shows that ShoucangListBean2 carries one, so I rely only on rows and code, which the callback already reads.

Failures close the indicator with success set to false, so the header or footer shows its failure state. The existing rollback rules stay exactly as they are. In onError, pageindex goes back only while page == pageindex and page > 1. In onSuccess, the non-zero code branch applies the same test. I fold that test into the else branch so that every non-applied reply, failed or stale, reaches the indicator call exactly once.

Stale replies need a decision. A later page that a refresh has overtaken still fails page <= pageindex and its rows are dropped, as now. I still close the footer for it with success false. If the layout is refreshing at that moment, finishLoadMore probably does nothing, because the layout checks its own state before animating. If it is somehow still in the loading state, the footer does not hang. The refresh header is closed separately by the page-1 reply.

The first request in initRecyclerView is not started by a pull, yet its reply calls finishRefresh. The layout is idle then, so that call should probably be harmless. The part that matters there is setNoMoreData, which is why the first load goes through the same path instead of being special-cased.

Replies can arrive after the view has gone. The adapter call already runs in that case. The new calls touch refreshLayout, which is a ButterKnife-bound view, and the base class probably clears bindings when the view is destroyed. So the helper returns early when refreshLayout is null. That is only to keep the new indicator calls from failing on a dead view. It does not change how rows are applied.

I also count rows defensively. count is 0 when rows is null, and addAll runs only when count is above 0. An empty final page then takes the normal path: the list is unchanged, notifyDataSetChanged runs, and the footer closes with no more data. It no longer throws or leaves the footer to the clock. For a page-1 reply with no rows, the list is cleared, which is right for a user whose last collected item was removed.

With the new code the 27-item example runs like this. The first load brings 20 rows, count 20 is not below 20, the header closes with success and load-more stays on. The pull-up asks for page 2 and brings 7 rows. The footer closes through finishLoadMoreWithNoMoreData, pageindex stays 2, and no third request is ever sent. A pull-down resets pageindex to 1, and its reply clears no-more again because 20 is not below 20, which holds for a full page. Here page 1 is full, so load-more comes back on until page 2 is short again. If page 2 instead fails with code 500 while pageindex is 2, pageindex goes back to 1 and the footer shows failure right away. The next pull asks for page 2 again.

The comments need to follow. The header description and the pagesize doc should say that a short page ends the list. The notes on the two listeners must no longer speak of a 2000 ms close. The callback comments should say that each reply closes its indicator. A test should pin down four things: a full page leaves load-more available; a short page, including an empty or null rows list, switches it off without moving pageindex; a successful refresh switches it back on; and a stale page-2 reply after a refresh neither changes mList nor leaves the footer open.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initRecyclerView wires the list to the adapter, requests page 1
  * and sets the listeners. Refresh sets pageindex to 1, load-more increments it, and getData keeps
  * the requested page to decide whether a reply replaces the list, appends to it, is dropped, or
- * rolls pageindex back.
+ * rolls pageindex back. Each reply also closes the header (page 1) or the footer (later pages)
+ * with its real outcome, and a page shorter than pagesize marks the end of the list.
  */
 package zhongxue.com.fragment;
 
@@ -44,7 +45,8 @@
 
     private int pageindex = 1;
     /**
-     * Page size sent as pageSize on every request.
+     * Page size sent as pageSize on every request. A reply with fewer rows than this is taken as
+     * the last page, and load-more stays off until page 1 is loaded again.
      */
     private int pagesize = 20;
 
@@ -57,15 +59,15 @@
         mAdapter = new ShoucangAdapter2(R.layout.item_shoucang2, getContext(), mList);
         recyclerView.setAdapter(mAdapter);
 
-        // First request, made with pageindex 1, so its rows replace the empty list.
+        // First request, made with pageindex 1, so its rows replace the empty list. Its reply also
+        // decides whether load-more is available at all.
         getData();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 2000 ms and does not wait for the
-                // reply.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the reply for page 1 arrives or fails. A successful
+                // reply also switches load-more back on when page 1 is full.
                 pageindex = 1;
                 getData();
             }
@@ -73,8 +75,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
                 // Moves to the next page in advance. A failed reply for that page moves it back.
+                // The footer stays open until that reply arrives. After a short page the layout
+                // no longer calls this until a refresh succeeds.
                 pageindex++;
                 getData();
             }
@@ -84,7 +87,7 @@
     private void getData() {
         // Records which page this request asked for. If a refresh resets pageindex to 1 while page
         // 4 is still loading, the reply for page 4 fails the page <= pageindex test and its rows
-        // are ignored.
+        // are ignored. Every reply, used or not, closes the indicator that belongs to its page.
         final int page = pageindex;
         OkGo.<String>get(NetUtils.collectList)
                 .params("token", UserUtil.getToken())
@@ -97,15 +100,25 @@
                         ShoucangListBean2 bean = new Gson().fromJson(response.body().toString(), ShoucangListBean2.class);
                         // Rows are applied only when code is 0, and a later page asked for before a
                         // refresh is dropped. Any other code leaves the list as it was, and a failed
-                        // later page is asked for again by the next load-more.
+                        // later page is asked for again by the next load-more. A page with fewer
+                        // than pagesize rows, none included, ends the list.
                         if (bean.code == 0 && page <= pageindex) {
+                            int count = bean.rows == null ? 0 : bean.rows.size();
                             if (page == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(bean.rows);
+                            if (count > 0) {
+                                mList.addAll(bean.rows);
+                            }
                             mAdapter.notifyDataSetChanged();
-                        } else if (bean.code != 0 && page == pageindex && page > 1) {
-                            pageindex--;
+                            finishPage(page, true, count < pagesize);
+                        } else {
+                            if (bean.code != 0 && page == pageindex && page > 1) {
+                                pageindex--;
+                            }
+                            // Failed or overtaken by a refresh: the indicator shows no success and
+                            // the end-of-list state stays as it was.
+                            finishPage(page, false, false);
                         }
                     }
 
@@ -118,8 +131,31 @@
                         if (page == pageindex && page > 1) {
                             pageindex--;
                         }
+                        finishPage(page, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page: the refresh header for page 1 and the
+     * load-more footer for later pages. When the page was applied, lastPage says whether it held
+     * fewer than pagesize rows. That switches load-more off until the next successful page 1.
+     */
+    private void finishPage(int page, boolean success, boolean lastPage) {
+        if (refreshLayout == null) {
+            // The view is gone, so there is no indicator left to close.
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
